The todo list rows only know whether they are the very first or very last row of the whole list, so the list is drawn as one continuous block. The constructor already receives a per-row dates list, but it is used only to find the last index. Screens that order todos by date need each day's rows to open and close their own block, with the first and last flags worked out per date. Existing callers must keep exactly today's whole-list behaviour unless they opt in.

Today the row lambda decides two flags before it calls `TodoListKt.TodoItem`. `z2` is true only when the index is 0. `z` starts as true and is cleared unless the index equals `Extensions.lastIndex(this.$dates)`. Both are passed straight through as the second and third arguments of `TodoItem`. The `$dates` list is therefore used for exactly one thing: finding where the list ends. Nothing about its contents affects how a row is drawn.

That is a gap for any screen that orders todos by day. The list is treated as one run, so rows that share a date cannot be shown as their own block. The only first row is index 0 and the only last row is the final index. The data needed to do better is already in the lambda, one entry per row in `$dates`, but it goes unused.

I want an opt-in grouping mode. When it is on, a run is a stretch of adjacent entries in `$dates` that compare equal. A row opens a run when it is index 0 or when its entry differs from the previous one. It closes a run when it is the last index or when its entry differs from the next one. When the mode is off, the two flags are computed exactly as now.

The opt-in matters because of the one call site I know of. It builds the lambda as `TodoItemsLambda(completed, completed, ...)`, passing the same list of todos for both values and dates. If I switched the meaning in place, that call would compare neighbouring `TodoInfo` objects. Distinct todos would almost never be equal, so every row would become both first and last, and that screen would change. So the existing six-argument constructor stays and delegates with the flag false. A new seven-argument constructor takes the `groupByDate` flag, and a public final field stores it next to the others. A caller that opts in has to pass a real per-row date key as the dates list, not the todos themselves. I note this in the class comment.

I also considered adding a separate header row per date. That would need new row kinds and changes in `TodoItem`, which this class does not own. Reusing the two existing flags keeps the call to `TodoItem` the same, including the remembered `TodoRemoveLambda` for `$onToggle` and the `4096, 1` arguments.

The comparison uses `Intrinsics.areEqual`. Its class is already imported and used here for `checkNotNullParameter`, and it treats two nulls as equal without throwing, so a missing date does not crash a row. I keep the logic in two small private helpers after `invoke`, one for the start of a run and one for the end. The composable body then only chooses between the two modes. I rewrite the comment above the flags to describe both modes, since the old comment would no longer be complete.

Bounds need care, because `values` and `$dates` are separate lists and may differ in length. The end helper computes the last index of `$dates`. For any index at or beyond it, the helper returns whether the index equals it, which is exactly today's rule for `z`. Only below it does it compare with the next entry. The start helper returns true for index 0, as today. It returns false for any index past the last index of `$dates`, where there is no date to compare, and otherwise compares with the previous entry. With an empty `$dates`, the last index is -1. Index 0 is then a start but never an end, the same as the current lines give. Negative indices do not arrive from the lazy list.

Take dates A, A, B. Under the present lines, index 0 gets z2 true and z false, index 1 gets false and false, and index 2 gets false and true. In grouping mode, index 0 gets true and false, because its neighbour is also A. Index 1 gets false and true, because the next entry is B. Index 2 gets true and true, because it differs from A and is the last index. With the flag off, the three rows get the same pairs as today. For a single row with dates A, both modes give true and true.

A test should pin down several things. The six-argument constructor must keep today's flags for mixed and uniform date lists. Grouping mode must give the A, A, B results above, and a run of three equal dates must give start only on the first and end only on the last. Null entries should group together. A dates list shorter than the values list must give false for both flags on the extra rows, and an empty dates list must be handled as described. The skip check, the remembered toggle wrapper and the argument order to `TodoItem` keep their current lines.

@@ -12,6 +12,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 
+/**
+ * Draws one row of the todo list for a lazy items call. Each row is told whether it opens or
+ * closes a run so it can be styled as the start or end of a block. By default the whole list is
+ * one run. When built with groupByDate set, every stretch of adjacent equal entries in $dates is
+ * its own run, so $dates must then hold one date key per row rather than the todos themselves.
+ */
 public final class TodoItemsLambda extends Lambda implements Function4 {
     public final List $dates;
     public final Function1 $onClick;
@@ -19,9 +25,15 @@
     public final Function1 $onEdit;
     public final Function1 $onToggle;
     public final List values;
+    public final boolean groupByDate;
 
     public TodoItemsLambda(ArrayList arrayList, ArrayList arrayList2, Function1 function1, TodoDeleteCallback function12, Function1 function13, Function1 function14) {
+        this(arrayList, arrayList2, function1, function12, function13, function14, false);
+    }
+
+    public TodoItemsLambda(ArrayList arrayList, ArrayList arrayList2, Function1 function1, TodoDeleteCallback function12, Function1 function13, Function1 function14, boolean groupByDate) {
         super(4);
+        this.groupByDate = groupByDate;
         this.values = arrayList;
         this.$dates = arrayList2;
         this.$onClick = function1;
@@ -56,12 +68,19 @@
             composer.skipToGroupEnd();
         } else {
             TodoInfo todoInfo = (TodoInfo) this.values.get(intValue);
-            boolean z = true;
-            // z2 is true only for index 0. z is true only when the index equals the last index of
-            // $dates; with three dates, index 2 gets true.
-            boolean z2 = intValue == 0;
-            if (intValue != Extensions.lastIndex(this.$dates)) {
-                z = false;
+            // z2 marks the first row and z the last row of the run this row belongs to. By
+            // default the whole list is one run: z2 is true only for index 0, and z only when the
+            // index equals the last index of $dates; with three dates, index 2 gets true. With
+            // groupByDate, each stretch of adjacent equal entries in $dates is its own run; with
+            // dates A, A, B, index 1 ends a run and index 2 both starts and ends one.
+            boolean z2;
+            boolean z;
+            if (this.groupByDate) {
+                z2 = isGroupStart(intValue);
+                z = isGroupEnd(intValue);
+            } else {
+                z2 = intValue == 0;
+                z = intValue == Extensions.lastIndex(this.$dates);
             }
             Function1 function1 = this.$onClick;
             composer.startReplaceableGroup(1157296644);
@@ -81,4 +100,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A row starts a run at index 0 or when its date differs from the previous row's date.
+    // Rows past the end of $dates have no date and never start a run.
+    private boolean isGroupStart(int index) {
+        if (index == 0) {
+            return true;
+        }
+        if (index > Extensions.lastIndex(this.$dates)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.$dates.get(index - 1), this.$dates.get(index));
+    }
+
+    // A row ends a run at the last index of $dates or when its date differs from the next row's
+    // date. Rows past the end of $dates never end a run, as in the ungrouped mode.
+    private boolean isGroupEnd(int index) {
+        int last = Extensions.lastIndex(this.$dates);
+        if (index >= last) {
+            return index == last;
+        }
+        return !Intrinsics.areEqual(this.$dates.get(index), this.$dates.get(index + 1));
+    }
 }
